Every chat push is shown under the same notification, so a message from one patient thread wipes out the unread message from another, and two quick messages in one thread leave only the last. Consultants can miss a chat without noticing.

Each private thread should have its own notification, which opens that thread and shows up to its five latest undismissed messages where the Android version allows it. Pushes without a thread id may share one. From Android N the chats should be bundled under one summary that opens the consult dashboard without alerting a second time.

showNotification finishes by calling nm.notify with the fixed id 12355 and no tag. Android identifies a notification by its tag and id within the app, so every chat push lands on the same slot. The comment above the call says as much: each new chat notification replaces the previous one instead of stacking. For a consultant with several open threads, this means that only the most recent message is ever visible.

Suppose a push arrives for thread "t1" with the message "Hello", followed by one for "t2" with "Report ready". Under the present lines both go to 12355, so the shade ends up with "Report ready" alone, and nothing hints that "t1" is waiting. The same loss happens inside one thread. If "t1" sends "Hello" and then "Are you there?", the style is built from payload.message only, so the expanded text is just "Are you there?".

The slot needs to depend on the thread. I could derive the numeric id from the thread id, but a hash used as an id can collide, and then one chat silently replaces another again. The notify overload that takes a tag avoids this, because the tag is the thread id itself and is compared as a string. I therefore keep 12355 as the id and pass threadId as the tag. With the example above, "t1" and "t2" now hold separate notifications.

Separate notifications expose a second problem, which is harmless today. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The thread id probably travels as an extra of the launcher intent, so two notifications on screen together would share one pending intent, and tapping "t1" would open "t2". The request code therefore has to differ per thread, and I use threadId.hashCode(), which gives 3645 for "t1" and 3646 for "t2".

A hash can collide here as well: "Aa" and "BB" both give 2112. The effect would be that the older of the two notifications opens the newer thread, while both messages stay visible. For real thread ids this is very unlikely. The alternative is to put a unique data URI on the intent, but that could change how the chat detail activity is resolved or what it reads, so I prefer the request code.

For the messages within one thread I need to know what is already displayed. A field on the receiver would not work, because the push handler creates a new SendbirdNotificationReceiver for each payload. A static map would survive that, but it would be lost when the process dies, and it would not know when the user swipes a notification away. The notification itself is the better store: I save the message list in its extras and read it back from nm.activeNotifications. Once the notification is gone the list is gone too, so the next push starts afresh.

activeNotifications needs Android M, so on older versions the helper returns an empty list and the thread shows only its newest message, as it does now. I cap the list at five with takeLast, because the expanded text has limited height and is cut at the bottom, where the newest message sits. For "t1" the expanded text becomes "Hello" and "Are you there?" on two lines. After six messages m1 to m6 it shows m2 to m6. The collapsed text is still payload.message.

Null values need a little care. A missing privateThreadId already becomes an empty string, and I keep that value for both the launcher intent and the tag. Such pushes therefore share one notification, and because the empty string hashes to 0, they also keep today's request code. A null message is left out of the list by listOfNotNull, so it never appears as the word "null" between real messages. If nothing else is displayed for the thread, the expanded text is then empty.

Several chats at once should not flood the shade, so each thread notification joins one group. From Android N a group needs a summary notification, which I post after the thread's own notification. Its tap target is the dashboard intent alone, since the summary belongs to no single chat. Before N the summary would appear as an extra ordinary entry next to the chats, so it is skipped there. GROUP_ALERT_CHILDREN keeps the summary silent, so a push makes one sound and not two.

The summary uses id 12355 without a tag, which is exactly the slot that chat notifications occupy today. If a chat screen elsewhere clears that id, it now removes the summary, and on N and later Android removes the group's children along with it. Whether any code does this still has to be checked. On versions before N such a call would no longer match the tagged notifications, so it would have to pass the thread id as well.

There is one timing limit that I accept. notify hands the notification to the system asynchronously, so a push handled immediately after another one for the same thread may read the active list before the first has been registered. In that case the earlier message is missing from the expanded text, which is no worse than today's behaviour. Waiting or polling for the system to catch up would cost more than it gains.

Tests should pin down the slots first: pushes for "t1" and "t2" leave two tagged notifications plus one untagged summary on N, and no summary on M. Each pending intent should carry its own thread, even after the other thread receives a newer message. A second push for "t1" should give both messages in order, a sixth should drop the oldest, and a push after dismissal should show only itself. I would also check on a device that the summary disappears once the last chat has been opened, because that depends on the system UI; setAutoCancel(true) on the summary is there to allow it.

@@ -1,6 +1,8 @@
 /*
- * Turns Sendbird chat push payloads into a system notification that opens the chat detail screen
- * on top of the consult dashboard. A JSON payload is logged, parsed with Gson into a
+ * Turns Sendbird chat push payloads into system notifications, one per private thread, that open
+ * the chat detail screen on top of the consult dashboard. A thread's notification collects its
+ * latest messages, and from Android N all threads sit under one group summary that opens the
+ * dashboard. A JSON payload is logged, parsed with Gson into a
  * SendbirdNotificationPayload and shown, and then its channel is marked as delivered; parse
  * failures are only logged. Bundle payloads are logged and go no further, and no notification is
  * offered for sync.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,14 @@
 import org.json.JSONObject
 
 class SendbirdNotificationReceiver : NotificationBuilder() {
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 12355
+        const val CHAT_GROUP = "notification.group.chats"
+        const val EXTRA_MESSAGES = "app.consult.notification.extra.MESSAGES"
+        // Expanded text is cut at the bottom, so a longer list would hide the newest message.
+        const val MAX_MESSAGES = 5
+    }
 
     override fun onReceive(context: Context?, jsonPayload: JSONObject?) {
         CrashLogger.isLoggable(jsonPayload.toString(), "SendbirdNotificationReq")
@@ -74,9 +85,11 @@
             action = "com.priridex.droid.consult.action.CONSULT_DASHBOARD_ACTIVITY_VIEW"
 
         }
-        // A missing privateThreadId becomes an empty string; CLEAR_TOP closes any activities above
-        // an existing chat detail activity in the task.
-        val resultIntent = ChatIntents.chatDetailLauncherIntent(context!!, payload.privateThreadId ?: "").apply {
+        // A missing privateThreadId becomes an empty string, so messages without a thread share
+        // one notification.
+        val threadId = payload.privateThreadId ?: ""
+        // CLEAR_TOP closes any activities above an existing chat detail activity in the task.
+        val resultIntent = ChatIntents.chatDetailLauncherIntent(context!!, threadId).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // Create the TaskStackBuilder and add the intents, which inflate the back stack
@@ -85,9 +98,9 @@
             // chat lands on the dashboard.
             addNextIntentWithParentStack(artIntent)
             addNextIntent(resultIntent)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification update the extras
-            // of one shared pending intent instead of creating a new one.
-            getPendingIntent(0,
+            // Extras do not tell pending intents apart, so the request code has to. With
+            // FLAG_UPDATE_CURRENT a newer message updates only its own thread's pending intent.
+            getPendingIntent(threadId.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
@@ -97,7 +110,9 @@
         val title = context.getString(StringIds2.priridex_consult)
         val message = payload.message
 
-        val contentText = NotificationCompat.BigTextStyle().bigText(payload.message)
+        val messages = (shownMessages(nm, threadId) + listOfNotNull(payload.message))
+                .takeLast(MAX_MESSAGES)
+        val contentText = NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
         NotificationBuilder.buildNotification(context, title, message, contentText,
                 BitmapFactory.decodeResource(context.resources, DrawableIds.ic_home_consult),
                 pendingIntent, true).apply {
@@ -106,9 +121,50 @@
             if (DeviceInfo.isAtLeastOreo()) {
                 setChannelId("notification.channel.chats")
             }
-            // The fixed id means each new chat notification replaces the previous one instead of
-            // stacking.
-            nm.notify(12355, this.build())
+            setGroup(CHAT_GROUP)
+            addExtras(Bundle().apply { putStringArray(EXTRA_MESSAGES, messages.toTypedArray()) })
+            // With the thread id as tag, a notification replaces only the one of its own thread.
+            nm.notify(threadId, CHAT_NOTIFICATION_ID, this.build())
+        }
+        // Older versions would show the summary as one more notification next to the chats.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, nm, payload, artIntent)
+        }
+    }
+
+    /**
+     * Messages the thread's notification shows now, oldest first. Empty when it is not showing, and
+     * always before Android M, which cannot list active notifications.
+     */
+    private fun shownMessages(nm: NotificationManager, threadId: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return nm.activeNotifications
+                .firstOrNull { it.tag == threadId && it.id == CHAT_NOTIFICATION_ID }
+                ?.notification?.extras?.getStringArray(EXTRA_MESSAGES)
+                ?.toList()
+                ?: emptyList()
+    }
+
+    private fun showGroupSummary(context: Context, nm: NotificationManager,
+                                 payload: SendbirdNotificationPayload, dashboardIntent: Intent) {
+        val pendingIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(dashboardIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        NotificationBuilder.buildNotification(context, context.getString(StringIds2.priridex_consult),
+                payload.message, NotificationCompat.BigTextStyle().bigText(payload.message),
+                BitmapFactory.decodeResource(context.resources, DrawableIds.ic_home_consult),
+                pendingIntent, true).apply {
+            if (DeviceInfo.isAtLeastOreo()) {
+                setChannelId("notification.channel.chats")
+            }
+            setGroup(CHAT_GROUP)
+            setGroupSummary(true)
+            setAutoCancel(true)
+            // The thread's own notification already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            nm.notify(CHAT_NOTIFICATION_ID, this.build())
         }
     }
 
